Medicine records can only be saved, updated or deleted one per request. Someone entering a delivery or clearing out old entries has to fire a series of calls and piece together which ones worked.

Please add POST endpoints `saveBatch`, `updateBatch` and `deleteBatch` under `/api/medicineManagement`, each taking a JSON array of records (or ids, for delete) and the same tenant header. One bad entry must not stop the rest, and the response should give each entry's outcome in request order. More than 200 entries should be refused with a 400 before anything is changed. Existing endpoints stay as they are.

The controller describes itself as a thin layer: it copies the tenantId header into the body or query object, calls the injected MedicineManagementService, and wraps what comes back in a RestResultDTO. Save, update and delete each deal with a single record. A client that has thirty medicines to register therefore sends thirty requests and has to keep its own account of which ones succeeded.

The need belongs to this resource in particular, because a medicine list is maintained in groups: a delivery brings several items and a clean-out removes several. Reading already has list and page, which return many records in one response, while the writing side has no counterpart. I want to fill that gap for the three writing operations and leave reading alone.

The first design question is where the loop lives. A batch method on MedicineManagementService would be the natural home if the whole array had to succeed or fail together, since a transaction boundary probably sits there. But that means changing the service interface and its implementation, and the behaviour I want is the opposite of all-or-nothing. Calling the existing single-record methods once per entry keeps every rule the service applies to a record, and it needs nothing new from the service.

The second question is what happens when an entry fails. Letting the exception escape from the loop is the simplest option and the worst one for the caller: the entries before the failure are probably already stored, those after it are untouched, and the response says nothing about either group. A retry of the whole array could then save the early ones twice. So each entry gets its own outcome, and a failure is recorded and the loop moves on.

That leads to a small result type, BatchItem, with an index, a success flag, the data and a message. The index is the position in the request array, starting at 0. I prefer it to echoing the record's id or code, because a record being saved for the first time may have no id yet, and because two entries in one request can carry the same value. The position is always unambiguous.

Take an array of three records sent to saveBatch, where the service refuses the second with the message "编码重复". At present this is three separate calls to save, and the client matches up three responses. With the new endpoint it is one call whose payload holds three items. Index 0 and index 2 have success true, with the string returned by the service in data and a null message. Index 1 has success false, null data and "编码重复" as its message.

The envelope in that case is still built with newSuccess and carries "批量保存完成", which says that the batch has been worked through and not that every entry was accepted. A client has to read the items to know the result. I considered choosing a different envelope when something fails, but a mixed result is neither a success nor a failure as a whole, and a per-item flag says exactly what happened.

The second example is size. Each entry is a separate service call inside one synchronous request, so an unbounded array could hold a request thread for a long time. I set the ceiling at 200, which is generous for hand-maintained data and still modest for a loop. An array of 200 ids is processed; one of 201 is refused with a ResponseStatusException carrying BAD_REQUEST. The comparison is strictly greater than, so the limit itself is allowed.

The size check has to come before the loop, not inside it. If it ran along the way, the first 200 entries would be changed and the caller would then get an error, which is the unclear state I am trying to avoid. Because it stands outside the try block, its exception also cannot be swallowed and turned into an item. How the 400 body finally looks depends on whatever exception handling the application has, and that still has to be checked.

The tenant follows the rule that the controller already states for save, update and delete: it comes from the header. For saveBatch and updateBatch the header value is set on every record just before its service call, so an array cannot mix tenants through its body. For deleteBatch it is passed along with each id. The header is declared optional here too, so a request without it hands null to the service.

Catching RuntimeException per entry is broad, and I accept that on purpose. I do not know which exception types the service uses to refuse a record, and a narrower catch would let one unexpected type abort the batch halfway. The cost is that a programming error also shows up only as an item message, with no stack trace recorded at this level. Some exceptions carry no message, a NullPointerException from a null array element being the likely one, so the simple class name is used instead and a failed item always has some text.

A few edges come out without extra code. An empty array gives an empty list with the completion message and no service call. The same id twice in deleteBatch is passed to the service twice and yields two items; what the second one says is up to the service. I do not collapse duplicates, since that would break the one-to-one match between request positions and outcomes. For successful deletes, data holds the id, which makes those items readable without the request beside them.

The rest is small. The three endpoints share one generic helper that takes the list and a Function, so ordering, limit and failure handling cannot drift apart between them. BatchItem is a public nested class with getters, because the JSON serializer needs to read it and the swagger description should show its fields. The opening comment claims there is no logic beyond copying the header and wrapping the result, which stops being true, so it has to mention the loop. The class Javadoc gets the limit through a reference to the constant.

Tests should mock the service. The main one sends three records, makes the second call throw, and asserts that the service is called three times, that the items have indexes 0, 1 and 2 in that order, and that only the middle one is marked failed with the thrown message. Others should pin that 201 entries give a 400 with no service call at all while 200 go through, that the header tenant replaces one given in each record, that an exception without a message still yields text, and that deleteBatch passes both id and tenant.

@@ -1,7 +1,9 @@
 /*
  * Exposes medicine-management records over HTTP under /api/medicineManagement. Each call goes to
- * the injected MedicineManagementService, with no logic here beyond copying the tenantId request
- * header into the body or query object and wrapping the service result in a RestResultDTO. Save,
+ * the injected MedicineManagementService. Beyond copying the tenantId request header into the body
+ * or query object and wrapping the service result in a RestResultDTO, the only logic here is the
+ * loop behind saveBatch, updateBatch and deleteBatch, which calls the service once per entry and
+ * reports each entry's outcome; those three also take the tenant from the header. Save,
  * update, delete, getByCode, list and page take the tenant from the header, while getById looks up
  * by id alone. list and page bind filter fields from request parameters into
  * MedicineManagementQueryDTO and order by createTime descending when the client sends no sort.
@@ -21,22 +23,27 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 药剂管理 控制器
+ * 批量接口逐条调用服务，单次最多 {@value #MAX_BATCH_SIZE} 条
  *
  */
 @RestController
@@ -44,6 +51,9 @@
 @Tag( name = "药剂管理")
 public class MedicineManagementController {
 
+	/** 单次批量操作的最大条数 */
+	private static final int MAX_BATCH_SIZE = 200;
+
 	@Resource
 	private MedicineManagementService medicineManagementService;
 
@@ -72,6 +82,29 @@
 	}
 
 	/**
+	 * 批量保存，单条失败不影响其余
+	 * @param tenantId 租户ID
+	 * @param dtos 入参列表
+	 * @return 与入参顺序一致的逐条结果
+	 */
+	@Operation(summary = "批量保存")
+	@RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+	public RestResultDTO<List<BatchItem<String>>> saveBatch(
+		@Schema(description = "租户ID")
+		@RequestHeader(required = false) final String tenantId,
+
+		@Parameter(description = "入参列表")
+		@RequestBody final List<MedicineManagementDTO> dtos
+	) {
+		// The header tenant is set on every record, just before that record is saved.
+		final List<BatchItem<String>> items = runBatch(dtos, dto -> {
+			dto.setTenantId(tenantId);
+			return medicineManagementService.save(dto);
+		});
+		return RestResultDTO.newSuccess(items, "批量保存完成");
+	}
+
+	/**
 	 * 修改
 	 * @param tenantId 租户ID
 	 * @param dto 入参
@@ -90,6 +123,28 @@
 		// when absent.
 		dto.setTenantId(tenantId);
 		return RestResultDTO.newSuccess(medicineManagementService.update(dto), "更新成功");
+	}
+
+	/**
+	 * 批量修改，单条失败不影响其余
+	 * @param tenantId 租户ID
+	 * @param dtos 入参列表
+	 * @return 与入参顺序一致的逐条结果
+	 */
+	@Operation(summary = "批量修改")
+	@RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+	public RestResultDTO<List<BatchItem<String>>> updateBatch(
+		@Schema(description = "租户ID")
+		@RequestHeader(required = false) final String tenantId,
+
+		@Parameter(description = "入参列表")
+		@RequestBody final List<MedicineManagementDTO> dtos
+	) {
+		final List<BatchItem<String>> items = runBatch(dtos, dto -> {
+			dto.setTenantId(tenantId);
+			return medicineManagementService.update(dto);
+		});
+		return RestResultDTO.newSuccess(items, "批量更新完成");
 	}
 
 	/**
@@ -115,6 +170,29 @@
 	}
 
 	/**
+	 * 按主键批量删除，单条失败不影响其余
+	 * @param tenantId 租户ID
+	 * @param ids 主键列表
+	 * @return 与入参顺序一致的逐条结果
+	 */
+	@Operation(summary = "批量删除")
+	@RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+	public RestResultDTO<List<BatchItem<String>>> deleteBatch(
+		@Schema(description = "租户ID")
+		@RequestHeader(required = false) final String tenantId,
+
+		@Parameter(description = "主键列表")
+		@RequestBody final List<String> ids
+	) {
+		// A delete has no result of its own, so each successful item carries the deleted id.
+		final List<BatchItem<String>> items = runBatch(ids, id -> {
+			medicineManagementService.deleteById(id, tenantId);
+			return id;
+		});
+		return RestResultDTO.newSuccess(items, "批量删除完成");
+	}
+
+	/**
 	 * 根据id获取信息
 	 * @param id id
 	 * @return
@@ -202,4 +280,69 @@
 		// descending.
 		return RestResultDTO.newSuccess(medicineManagementService.page(query, pageable));
 	}
+
+	/**
+	 * 逐条执行批量操作，单条异常记入该条结果后继续
+	 * @param inputs 入参列表
+	 * @param call 单条处理
+	 * @return 与入参顺序一致的逐条结果
+	 */
+	private static <I, R> List<BatchItem<R>> runBatch(final List<I> inputs, final Function<I, R> call) {
+		// Checked before the first service call, so an oversized request changes nothing.
+		if (inputs.size() > MAX_BATCH_SIZE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "单次批量最多" + MAX_BATCH_SIZE + "条");
+		}
+		final List<BatchItem<R>> items = new ArrayList<>(inputs.size());
+		for (int i = 0; i < inputs.size(); i++) {
+			try {
+				items.add(new BatchItem<>(i, true, call.apply(inputs.get(i)), null));
+			} catch (RuntimeException e) {
+				// Some exceptions have no message; the class name then tells the client something.
+				final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				items.add(new BatchItem<>(i, false, null, message));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 批量操作的单条结果
+	 */
+	public static final class BatchItem<T> {
+
+		@Schema(description = "在入参列表中的位置，从0开始")
+		private final int index;
+
+		@Schema(description = "是否成功")
+		private final boolean success;
+
+		@Schema(description = "成功时的返回值")
+		private final T data;
+
+		@Schema(description = "失败原因")
+		private final String message;
+
+		private BatchItem(final int index, final boolean success, final T data, final String message) {
+			this.index = index;
+			this.success = success;
+			this.data = data;
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public T getData() {
+			return data;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
